Posting a comment goes wrong when the command's post URL already contains percent escapes. Every percent sign in it is encoded again, so a URL holding %20 is requested with %2520 and names a different resource. Callers currently have to hand over a fully unencoded URL, which is easy to get wrong. Escapes already present in the post URL should reach the request as written, while anything still raw, including a percent sign that starts no escape, is encoded as today. A percent sign followed by two hex digits therefore now always counts as an escape.

The request for a new comment is built from `command.getPostUrl()`, and that string goes through `URL.encode` as a whole before it reaches `newRequest`. `URL.encode` assumes that its input is entirely unencoded. It leaves the reserved characters of a URL alone, but a percent sign is not one of them, so each one turns into %25. That is right for a raw string and wrong for a string that is already a URL.

The comment above the call admits this: callers must pass the URL unencoded, and an encoded one has its percent signs encoded again. So the weakness is known and handed to the caller. I think that is the wrong side to put it on. A post URL in an Atom setting probably comes from a link in a feed, and such links are normally encoded already. The natural thing to pass is then exactly the thing that breaks.

Take a post URL of "/feeds/a%20b". Under the present line `URL.encode` keeps the slashes and letters and rewrites the percent sign, so the request goes to "/feeds/a%2520b". A server that decodes once sees a literal "a%20b" instead of "a b", and the comment is addressed to something that probably does not exist. Nothing in the client marks this as a mistake, because the result is a perfectly well-formed URL.

The smallest idea is to drop the encoding and declare that callers must pass an encoded URL. That only turns the trap around: any caller that follows today's rule and passes a raw space would then send an unencoded one. The outcome I want accepts both forms, so the encoding has to stay and become aware of what it is looking at.

Another idea is to decode first and then encode, which makes the two forms meet in the middle. I reject it because decoding loses information. An escaped slash, %2F, decodes to a plain slash, and `URL.encode` does not put the escape back, so the path gains a segment. Decoding also fails on a percent sign that is not part of an escape, which today's code handles without trouble.

A third option is a test on the whole string: if it contains an escape, send it untouched, otherwise encode it. That fails for mixed strings, for example an encoded base to which somebody has appended a raw value. With "/feeds/a%20b c" the last space would slip through. Deciding per percent sign costs little more and has no such gap.

So I go with a walk over the string. `encodePostUrl` looks for each percent sign and asks `isEscape` whether two hex digits follow it. If they do, the raw stretch before it goes through `URL.encode`, the three characters of the escape are copied as they stand, and the next raw stretch starts right behind them. If they do not, the percent sign simply stays part of the current raw stretch and is encoded along with it.

For "/feeds/a%20b" the percent sign is at index 8 and the string has 12 characters, so the escape ends at index 11 and fits. The stretch "/feeds/a" is encoded to itself, "%20" is copied, the remaining "b" is encoded to itself, and the request goes to "/feeds/a%20b". For the mixed string "/feeds/a%20b c" the tail "b c" becomes "b%20c", giving "/feeds/a%20b%20c".

Raw input has to keep working, since that is what the present rule asks for. "/feeds/50% off" has a percent sign followed by a space, which is no hex digit, so no escape is found and the whole string goes to `URL.encode` in one piece. The result is "/feeds/50%25%20off" both before and after. A URL with no percent sign at all takes the same route, because the loop never runs and the final append encodes everything.

The end of the string needs care. In "/feeds/a%2" only one character follows the percent sign, so `isEscape` must check the length before it reads the digits; the comparison of index plus three against the length does that, and the sign is encoded as %25 just as it is now. An escape at the very end leaves an empty tail, and encoding an empty string yields an empty string. With "%%20" the first sign is raw and the second starts an escape, so the output is "%25%20".

There is one real ambiguity, and the task settles it. A raw URL that contains a literal percent sign followed by two hex digits, say "/feeds/100%25", cannot be told apart from an encoded one. Today it becomes "/feeds/100%2525"; from now on it is sent as "/feeds/100%25". A caller who means the literal text has to escape the sign. I accept this because such raw names are rare and encoded links are not, and I state it in the comment at the helper so that nobody has to work it out.

Cutting the string into stretches does not alter how the other characters are encoded. The cuts fall only at a percent sign or directly after two hex digits, so a surrogate pair is never torn apart, and every other character is encoded on its own. I write the hex check by hand with plain ranges, because it has to accept ASCII digits only and must behave the same in compiled script and in Java. The case of the digits in an escape is left as the caller wrote it.

The rest of the request setup has no reason to move. The injected constructor keeps its parameters, and the factory that hands out this handler through `getPostCommentEventHandler()` asks for it without arguments, so it is unaffected. The comment at the call and the description at the top of the file do need new wording, since the old demand for an unencoded URL is no longer true. I also keep the helpers private, as the question belongs to this command's post URL.

A test in the same package can call the protected `getRequestBuilder` and compare `getUrl()` on the result. It should pin an encoded URL that stays put, a raw space that gets encoded, a mixed string, a lone percent sign, a truncated escape at the end, and %2F surviving as an escape. Whether `newRequest` adds anything to the URL it is given still has to be checked before writing exact expectations. `URL.encode` relies on browser code, so this probably has to be a GWT test case and not a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment as an Atom entry to the command's post URL and turns the JSON reply into a
- * PostCommentResponse. getRequestBuilder wraps the command in an anonymous ReplyEventEntry whose
+ * PostCommentResponse. The post URL may be raw, percent-encoded or a mix of both: escapes it already
+ * holds are kept as written and only the rest is encoded.
+ * getRequestBuilder wraps the command in an anonymous ReplyEventEntry whose
  * only values taken from the command are the message and the links, plus the fixed COMMENT
  * category. The serializer gets that entry together with the command id, which names the feed
  * entry being replied to. createCommandResponse reads the reply as a single-entry feed and pairs
@@ -33,6 +35,12 @@
 
 public class PostCommentEventHandler extends RequestBuilderCommandEventHandler<PostCommentCommand, PostCommentResponse> {
 
+  /** The character that starts a percent escape in a URL. */
+  private static final char ESCAPE_MARK = '%';
+
+  /** The length of a percent escape: the mark and its two hex digits. */
+  private static final int ESCAPE_LENGTH = 3;
+
   @Inject
   public PostCommentEventHandler(EventBus eventBus, SecurityProvider securityProvider, @Named("currentLocaleName") String currentLocaleName) {
     super(eventBus, securityProvider, currentLocaleName, PostCommentCommand.class);
@@ -40,9 +48,9 @@
 
   @Override
   protected RequestBuilder getRequestBuilder(final PostCommentCommand command) {
-    // The post URL is encoded here, so callers must pass it unencoded; an already encoded URL
-    // would have its percent signs encoded again.
-    final RequestBuilder requestBuilder = newRequest(RequestBuilder.POST, URL.encode(command.getPostUrl()));
+    // Callers may pass the post URL raw or already encoded; escapes in it are not encoded again.
+    final String postUrl = encodePostUrl(command.getPostUrl());
+    final RequestBuilder requestBuilder = newRequest(RequestBuilder.POST, postUrl);
     // The body is sent as an Atom entry while the reply is requested as JSON; X-Atom-Content-Type
     // marks the entry content as HTML.
     requestBuilder.setHeader("Content-Type", "application/atom+xml;type=entry");
@@ -151,6 +159,39 @@
 
     requestBuilder.setRequestData(ReplyEventEntryAtomSerializer.toEntryXml(entry, command.getId()));
     return requestBuilder;
+  }
+
+  /**
+   * Encodes whatever is still raw in the post URL and keeps the percent escapes it already holds.
+   * <p>
+   * "/feeds/a b" and "/feeds/a%20b" both become "/feeds/a%20b". A percent sign that starts no
+   * escape is raw text, so "/feeds/50% off" becomes "/feeds/50%25%20off".
+   * <p>
+   * A percent sign followed by two hex digits always counts as an escape. A caller that means
+   * these three characters literally has to write the percent sign as %25.
+   *
+   * @param postUrl the post URL, raw, encoded or partly encoded
+   * @return the URL to send the request to
+   */
+  private static String encodePostUrl(String postUrl) {
+    final StringBuilder encoded = new StringBuilder();
+    // Start of the raw stretch that has not been written to the result yet.
+    int rawStart = 0;
+    int mark = postUrl.indexOf(ESCAPE_MARK);
+    while (mark >= 0) {
+      if (isEscape(postUrl, mark)) {
+        final int escapeEnd = mark + ESCAPE_LENGTH;
+        encoded.append(URL.encode(postUrl.substring(rawStart, mark)));
+        encoded.append(postUrl.substring(mark, escapeEnd));
+        rawStart = escapeEnd;
+        mark = postUrl.indexOf(ESCAPE_MARK, escapeEnd);
+      } else {
+        // Leave the percent sign in the raw stretch, where URL.encode turns it into %25.
+        mark = postUrl.indexOf(ESCAPE_MARK, mark + 1);
+      }
+    }
+    encoded.append(URL.encode(postUrl.substring(rawStart)));
+    return encoded.toString();
   }
 
   @Override
@@ -161,4 +202,28 @@
     assert feed.getEntries().size() == 1;
     return new PostCommentResponse(feed.getEntries().get(0), command.isCommentsCollapsed());
   }
+
+  /**
+   * Tells whether the percent sign at the given index starts a complete escape.
+   *
+   * @param url the URL being encoded
+   * @param mark the index of a percent sign in it
+   * @return true if two hex digits follow the percent sign
+   */
+  private static boolean isEscape(String url, int mark) {
+    // An escape cut off by the end of the URL is none.
+    if (mark + ESCAPE_LENGTH > url.length()) {
+      return false;
+    }
+    return isHexDigit(url.charAt(mark + 1)) && isHexDigit(url.charAt(mark + 2));
+  }
+
+  /**
+   * Accepts ASCII hex digits only, in either case.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9')
+        || (c >= 'a' && c <= 'f')
+        || (c >= 'A' && c <= 'F');
+  }
 }
